The model picker on the Voice & AI screen shows a fetched list exactly as it arrived. An empty list gives a dialog with no text in its body, an entry with a blank id can be tapped and saved as the slot's model, and a repeated id appears as several identical choices. If the model already set for the slot is not in the list, nothing says so. The picker should offer each usable model once, in the fetched order, explain when there is nothing to choose, and name the current model when it is missing from the list.

The picker body is a scrolling Column that runs straight over discoveredModels.value and turns each item into a clickable Box. Nothing stands between the stored list and the screen, so whatever a provider sends back is what the user is asked to choose from. That is fine for a tidy list and poor for the untidy ones that model endpoints can produce.

The simplest bad case is an empty list. The loop then has no iterations and the Column has no children, so the dialog opens with nothing in it but its button. The fetching code probably reports many failures before it gets this far, but the list is a shared state that starts as emptyList(), and the dialog depends only on pickerDialogSlot being non-null. The picker should be able to explain itself without relying on how it was opened.

The blank id is worse because it changes settings. The click handler replaces the model field of the slot's config with item.id, so tapping a row whose id is blank stores a blank model name over a working one. There is no situation in which that is what the user wants, and the row would give little hint of what it is about to do. Such an entry should not become a row.

Repeated ids cause a quieter confusion. Both the probe result and the in-flight check are looked up by item.id, and the row is marked as current by item.id == current. Two entries with the same id therefore share one result, appear busy together and are both marked as the model in use, while tapping either saves the same string. They are one choice drawn twice, so I keep the first and drop the rest, which also leaves the fetched order intact.

The last case is the configured model not being among the entries. The only sign of it today is that no row is marked, and in a long scrolling list the user cannot easily tell that from a mark further down. It matters because the discovered list is shared by all slots, so the picker can be showing a list fetched for a different slot. A short note above the rows, naming the model, makes the situation plain before anyone taps a replacement.

I put the selection rule in a small function, pickableModels, which filters out blank ids and then applies distinctBy on the id. Filtering inside the loop with an early return would deal with blanks, but duplicates would need a running set, and the empty message would still need to know whether any row survived. A single derived list answers all of these, and both the rows and the notes read from it.

I considered cleaning the list where it is stored instead. The state is handed to other code that fills it, so a rule there would have to be repeated at every writer, while the picker is the place where a bad entry does harm. Leaving discoveredModels as stored and deriving the offer at the point of use keeps the rule in one spot. The derived list is remembered with the stored list as its key, so a new list is filtered again and an ordinary recomposition is not.

Take a stored list with the ids "alpha", "", "alpha" and "beta", and a current model of "alpha". The present loop draws four rows: two are marked as current, and the second one saves an empty model when tapped. With the new rule the offer is "alpha" and "beta", only the first is marked, and no note appears because the current model is there. If the current model is "gamma" instead, the same two rows are drawn and the note above them says that gamma is not in this list.

Now take a list holding a single entry whose id is a space. At present that is one tappable row that stores a space as the model. Under the new rule the offer is empty, so the user gets the same message as for an empty list, which is right because there is equally nothing to choose. This is why the notes test the filtered list and not the stored one.

The two notes never appear together. When nothing is offered, the message already says that closing keeps the current setting, and adding that the current model is missing from an empty list would be noise. When the slot has no model at all, the unlisted check returns false, since there is no name to report. Both messages can promise that closing is safe because dismissing the dialog and pressing Close only clear pickerDialogSlot without touching settings.

I leave ids otherwise untouched. Trimming them would mean that the string saved differs from the string the provider listed, and comparing them loosely would disagree with the exact comparison that marks the current row. An id that differs from the configured one only by case or a stray space therefore counts as unlisted, which matches the row being unmarked. Both messages go through tr with the three language variants. The comments that describe the shared list, the rows and the current mark need to follow the new behaviour, and so does the overview at the top.

The two rules are plain functions with no Compose in them, and I make them internal so that a unit test can reach them. Tests should pin down that blank and whitespace ids are dropped, that the first of several equal ids survives, and that order is kept. They should also check that isCurrentModelUnlisted is false for a blank current model and for a listed one, and true for a name that is absent. On the UI side it is worth checking that an empty list shows the message and that a row still saves its id when tapped.

@@ -6,7 +6,9 @@
  * scrolling column, and the offline models screen replaces the column's content whenever its flag
  * is set. Edits go through repository.updateSettings or updateOfflineConfig, so the settings flow
  * emits again and recomposes the screen. The consent, memory, model-picker and paywall dialogs are
- * drawn after the main column, each shown while its state is true or non-null.
+ * drawn after the main column, each shown while its state is true or non-null. The model picker
+ * offers each usable model of the fetched list once, and explains an empty list or a current model
+ * that is missing from it.
  */
 package com.elsalin.ime.ui.screens
 
@@ -59,6 +61,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The entries of a fetched model list that the picker can offer, in the order they came.
+ *
+ * An entry with a blank id is left out, because choosing it would save an empty model name. When
+ * an id is listed more than once only its first entry is kept, since the picker marks the current
+ * model and looks up probe results by id.
+ */
+internal fun pickableModels(fetched: List<DiscoveredModelItem>): List<DiscoveredModelItem> =
+    fetched.filter { it.id.isNotBlank() }.distinctBy { it.id }
+
+/**
+ * True when the slot has a model but none of the offered rows stands for it. The ids are compared
+ * exactly, as they are for the mark on the current row. A slot without a model is never unlisted.
+ */
+internal fun isCurrentModelUnlisted(current: String, offered: List<DiscoveredModelItem>): Boolean =
+    current.isNotBlank() && offered.none { it.id == current }
+
+/**
+ * The note above the picker rows: that there is nothing to choose, or that the slot's current model
+ * is not among the rows. Draws nothing when the current model is listed or the slot has none.
+ */
+@Composable
+private fun ModelPickerNote(current: String, offered: List<DiscoveredModelItem>) {
+    if (offered.isEmpty()) {
+        Text(
+            tr(
+                "获取到的列表里没有可选的模型。关闭后当前设置保持不变。",
+                "The fetched list has no model to choose from. Closing keeps your current setting.",
+                "取得的清單裡沒有可選的模型。關閉後目前設定保持不變。",
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else if (isCurrentModelUnlisted(current, offered)) {
+        Text(
+            tr(
+                "当前模型 $current 不在此列表中。关闭可继续使用它。",
+                "The current model, $current, is not in this list. Close to keep it.",
+                "目前模型 $current 不在此清單中。關閉可繼續使用它。",
+            ),
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Voice & AI tab: copilot and privacy with the offline entry, tone styles and app rules, and the
  * API providers, one sub-tab each (AppDestinations.SUBTAB_VOICE_*).
  */
@@ -124,8 +171,8 @@
     // Shown in the error colour in the test card whenever it is non-null, independently of
     // testSuccessResult.
     val testErrorMessage = remember { mutableStateOf<String?>(null) }
-    // One list shared by all slots. The picker dialog lists whatever was stored last, whichever
-    // slot it is opened for.
+    // One list shared by all slots. The picker dialog offers the usable entries of whatever was
+    // stored last, whichever slot it is opened for. The stored list itself is not filtered.
     val discoveredModels = remember { mutableStateOf<List<DiscoveredModelItem>>(emptyList()) }
     // A non-null value opens the model picker for that slot. Choosing a row or pressing Close
     // resets it to null.
@@ -366,15 +413,21 @@
         // Only the multimodal slot uses its own protocol and thinking mode. The other slots use
         // OPENAI_AUDIO_CHAT and the LLM config's thinking mode.
         val multimodal = slot == ModelCapabilitySlot.MULTIMODAL
+        // The rows and the note above them both read this list, so an entry that is left out does
+        // not count as a choice either. It is worked out again when another list is stored.
+        val offeredModels = remember(discoveredModels.value) { pickableModels(discoveredModels.value) }
         // Dismissing outside the dialog and pressing Close both just clear pickerDialogSlot,
         // without changing settings.
         AlertDialog(
             onDismissRequest = { pickerDialogSlot.value = null },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Every discovered model becomes one tappable row, whichever slot the list was
+                    // Without this note an empty list would leave the dialog blank, and a current
+                    // model that is not listed would only show as a missing mark.
+                    ModelPickerNote(current = current, offered = offeredModels)
+                    // Every offered model becomes one tappable row, whichever slot the list was
                     // fetched for.
-                    discoveredModels.value.forEach { item ->
+                    offeredModels.forEach { item ->
                         Box(Modifier.clickable {
                             // Only the model field of the slot's config is replaced with item.id,
                             // and the base URL and key stay as they are.
@@ -392,7 +445,8 @@
                         }) {
                             // The row gets the shared probe maps and the scope so it can start a
                             // probe and record the result. item.id == current marks the model
-                            // already in use.
+                            // already in use. The offered ids are unique, so at most one row is
+                            // marked and no two rows share a probe result.
                             ProviderModelPickerItemRow(
                                 probeResults.value[item.id], item.id in probingIds.value, probingIds, scope, engine, slot, baseUrl, apiKey,
                                 if (multimodal) settings.multimodalConfig.protocol else MultimodalProtocol.OPENAI_AUDIO_CHAT,
